The import test only ever loads one content format, so nothing checks that updating IGES leaves other formats alone. The update could overwrite or drop a neighbouring format and the test would still pass. A second format should sit between the IGES lines and be checked after the load.

Today the loader text ends with an ADD_CONTENT_FORMAT line for IGES and an UPDATE_CONTENT_FORMAT line that changes its description and its extension from iges to igs. The assertions then look the format up by "igs" and expect "IGES surface model", and expect "iges" to find nothing. With only one format in play, a faulty update could still pass. It might match the wrong record, or clear formats whose extension it does not own. Both checks would still hold, because there is nothing else to damage.

I want a second, unrelated format created between the two IGES lines: "ADD_CONTENT_FORMAT|STEP|STEP model|model/step||FreeCAD|step". Putting it in the middle matters. If it came after the update, the update would have run before STEP existed and could not touch it. After the load, looking up "step" must still give "STEP model". I considered giving STEP its own update as well. That would test the update path again, not the isolation between formats, so I keep STEP to a single add.

Adding a line changes the expected WRITE_COUNT. The test says the count equals the number of lines, so 26 becomes 27, and the comment "All 26 lines are written" has to say 27. SKIPS stays 0, since the new line is a plain valid add like the IGES one. For the final check I put an assertNotNull before reading the description. That way a missing STEP format fails as an assertion and not as a NullPointerException. The same call, getContentFormatWithExtension, is already used in the file.

For example, the load now reports WRITE_COUNT 27 instead of 26. The lookup for "igs" still gives "IGES surface model" and the lookup for "iges" still gives null. The new lookup for "step" gives "STEP model". If the IGES update ever rewrote or removed other formats, that last lookup would fail.

@@ -64,6 +64,7 @@
 			"ADD_TEAM_TEMPLATE|assembly_team|Assembly team||classpath:teamTemplate/basicTeamTemplate.xml",
 			"ADD_STD_CONTAINER|Hermes|Hermes project||io.github.renbetra.Container/StandardContainer|assembly_team|WORKSHOP_TEMPLATE",
 			"ADD_CONTENT_FORMAT|IGES|IGES model|model/iges||FreeCAD|iges",
+			"ADD_CONTENT_FORMAT|STEP|STEP model|model/step||FreeCAD|step",
 			"UPDATE_CONTENT_FORMAT|IGES|IGES surface model|model/iges||FreeCAD|igs");
 
 	@Test
@@ -71,8 +72,8 @@
 		// The empty options string leaves the form at its defaults.
 		Map<String, Object> execution = StandardBatchImportTest.load(LINES, "");
 		assertEquals(0L, ((Number) execution.get("SKIPS")).longValue());
-		// All 26 lines are written, deletions and updates included, with none skipped.
-		assertEquals(26L, ((Number) execution.get("WRITE_COUNT")).longValue());
+		// All 27 lines are written, deletions and updates included, with none skipped.
+		assertEquals(27L, ((Number) execution.get("WRITE_COUNT")).longValue());
 
 		JsonNode admin = login("admin", "admin", 200);
 		String c = "&containerId=" + ServerTestSupport.containerId(admin);
@@ -109,5 +110,9 @@
 		// After the update the old extension finds no format, so the extension was replaced, not
 		// added.
 		assertNull(services.contentHolderService().getContentFormatWithExtension("iges"));
+		// STEP is added between the two IGES lines, so the IGES update runs while it exists and
+		// must leave it as it was.
+		assertNotNull(services.contentHolderService().getContentFormatWithExtension("step"));
+		assertEquals("STEP model", services.contentHolderService().getContentFormatWithExtension("step").getDescription());
 	}
 }
